When a thumbnail card replays its composable call and something goes wrong, there is nothing to go on. If `onClick` or `trailingIcon` holds a lambda of the wrong type, the failure is a bare ClassCastException at invoke time. It does not say which of the two fields was at fault, and nothing is logged. There is also no way to see which bit sets were recomputed for a given replay, or whether `elevation` arrived as null.

Wanted: a failing replay should name the offending field and its actual class. It should still fail as a ClassCastException, and it should leave a warning in the log. Each replay should be traceable at a fine log level with its inputs and computed bits. Nothing should change for valid calls.

The class holds the twenty arguments of a `ThumbnailCard` call plus three int bit sets and replays that call inside `invoke`. The replay first computes `changed` from `changedBits | 1` and `changed2` from `changedBits2`, both through `u2.r_2.G`. It then hands everything to `ChannelScreenKt.ThumbnailCard`. The two lambdas are stored as `Function0` but cast to `ic.a_2` inline in the argument list, so a mistyped lambda only surfaces at replay time. The existing comment says as much.

The weakness is what that failure looks like. An inline cast failure gives the JVM's generic "cannot be cast" message. It names the classes involved but not the field, and `onClick` and `trailingIcon` have the same declared type, so the stack trace cannot tell them apart either. By the time the card is recomposed, the constructor call in `ChannelScreenKt` that built the object is long gone from the stack. The `elevation` field is a boxed Float that may be null and is forwarded without any check, and no trace records that either. Nothing records the bit sets that went into the call. That makes it hard to tell whether a recomposition problem comes from the stored flags or from the forced low bit.

The first fix is to move the two casts out of the argument list into a small helper. The helper checks `instanceof ic.a_2` and, on mismatch, builds a message with the field name and the lambda's runtime class. It logs that message at WARNING and throws a ClassCastException carrying it. Keeping the exception type matters: anything that catches or expects ClassCastException today keeps working. Only the message becomes useful. A null lambda must behave exactly as now, and a cast of null succeeds and passes null on. So the helper treats null as acceptable and returns it, and the argument still reaches `ThumbnailCard` as null.

The second fix is a trace of each replay. I guard it with `LOG.isLoggable(Level.FINE)` so the `String.format` call and the boxing of five ints cost nothing when fine logging is off. This lambda runs on every recomposition, so an unguarded format would be a real cost. The trace gives the title, the raw and computed values of both bit sets, `defaultBits` and `elevation`. A null elevation then shows up as "elevation=null" in the same line, and it is still forwarded unchanged, so the field's comment stays true.

I considered checking the lambda types in the constructor instead, which would catch the mistake closer to its source. That would change when construction fails for the existing call site in `ChannelScreenKt`. The existing comment also documents the failure as happening on invoke. Diagnosing at invoke keeps the documented behaviour and only makes it readable. I also considered wrapping the whole `ThumbnailCard` call in a try/catch and logging any ClassCastException. That would also catch unrelated cast failures deep inside the composable and misattribute them to this class, so the targeted check is better.

For the logging itself I use `java.util.logging`, which needs no new dependency; the two imports, a static `Logger` named after the class and the `requireCallback` helper are the only structural additions. The cast checks now run after `changed` and `changed2` are computed, where before they ran as arguments were evaluated. Either way they run after those two calls and before `ThumbnailCard` is entered, so the order of observable effects does not move. The comment above the call is reworded, because it now has to say that the failure is logged and names the field, while still failing at invoke.

Take a concrete case. Suppose `changedBits` is 0, `changedBits2` is 6, `defaultBits` is 0 and `onClick` holds some lambda whose class is not an `ic.a_2`. Today, invoke computes `G(1)` and `G(6)` and then throws a ClassCastException with the JVM's generic text, with no log entry. With the change, at fine level, a line first records "changedBits=0x0 -> …, changedBits2=0x6 -> …, defaultBits=0x0" with the values `G` returned. Then a warning is logged, and the thrown ClassCastException reads "CardContent.onClick must be ic.a_2 to replay ThumbnailCard but is" followed by the lambda's class name.

A second case has `onClick` valid and `trailingIcon` null. Today the call goes through with null as the trailing icon. With the change it goes through identically, and the helper returns null without logging anything.

Tests should pin down several behaviours. A mistyped `onClick` and a mistyped `trailingIcon` each produce a ClassCastException whose message names the right field. A null lambda is passed through untouched. Valid `ic.a_2` lambdas reach `ThumbnailCard` as the same instances. With FINE disabled, no formatting happens, which can be checked by attaching a handler and asserting that no record arrives.

@@ -6,7 +6,12 @@
  */
 package app.ui.components;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardContent implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
+
     public final String title;
     public final String subtitle;
     public final String footer;
@@ -67,9 +72,28 @@
         // Only the first bit set has 1 ORed in; changedBits2 is handed to u2.r_2.G as stored.
         int changed = u2.r_2.G(changedBits | 1);
         int changed2 = u2.r_2.G(changedBits2);
-        // Both lambdas are stored as Function0 but cast to ic.a_2 here. A lambda of another type
-        // therefore fails with ClassCastException on invoke, not at construction.
-        ChannelScreenKt.ThumbnailCard(title, subtitle, footer, (ic.a_2) onClick, modifier, padding, contentDescription, shape, label, elevation, enabled, selected, loading, tag, subtext, prefix, suffix, hint, (ic.a_2) trailingIcon, testTag, composerInstance, changed, changed2, defaultBits);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "ThumbnailCard replay for title=%s: changedBits=0x%x -> 0x%x, changedBits2=0x%x -> 0x%x, defaultBits=0x%x, elevation=%s",
+                    title, changedBits, changed, changedBits2, changed2, defaultBits, elevation));
+        }
+        // Both lambdas are stored as Function0 but must be ic.a_2 for the call. A lambda of another
+        // type still fails with ClassCastException on invoke, not at construction, but the failure
+        // is logged first and the message names the field and the lambda's actual class.
+        ic.a_2 onClickCallback = requireCallback(onClick, "onClick");
+        ic.a_2 trailingIconCallback = requireCallback(trailingIcon, "trailingIcon");
+        ChannelScreenKt.ThumbnailCard(title, subtitle, footer, onClickCallback, modifier, padding, contentDescription, shape, label, elevation, enabled, selected, loading, tag, subtext, prefix, suffix, hint, trailingIconCallback, testTag, composerInstance, changed, changed2, defaultBits);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null passes through as before; any other non-ic.a_2 value is logged and rejected.
+    private static ic.a_2 requireCallback(kotlin.jvm.functions.Function0 value, String field) {
+        if (value == null || value instanceof ic.a_2) {
+            return (ic.a_2) value;
+        }
+        String message = "CardContent." + field + " must be ic.a_2 to replay ThumbnailCard but is "
+                + value.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
